The tests for ChannelOwner cover the unhappy paths but miss the results that screens depend on most. No test has the remote load succeed, so nothing shows that fresh data wins over the cached copy or is what gets saved. Nothing checks what the callback receives, whether entries under different keys stay apart, or whether a failed load leaves the handle clean. On the loading guard, nothing shows that an owner can launch again after a failure, or that owners are independent. Please cover these cases, keep every existing check, and give the failed-load case its own test.

The fetch test has a loader that returns "cached" when params.onlyIfCached is true and throws IllegalStateException("offline") otherwise. That proves the fallback, but it never lets the remote load succeed. An implementation that took the cached copy and never asked for the remote one would still return "cached" and still pass. The normal online case, where the remote answer should win, is therefore unprotected, and I consider it the most important gap.

The callback check is also thin. assertEquals(1, seen.size) counts the states delivered but does not look at them, so a single error state would satisfy it. In this scenario the only data available is "cached", so I add an assertion that seen.first().dataOrNull() is "cached". The size check stays, because firing once is part of what the test already claims.

For the remote case I use a loader that succeeds both ways, giving "cached" for onlyIfCached and "remote" otherwise. With those values the result should be "remote", while the first state passed to the callback should be "cached". Under the present loader the non-cached request throws, so the result is "cached" and the two paths cannot be told apart. I assert only on the first callback state here, because I have not established whether the callback also fires for the remote answer, and the test should not invent a rule about that.

The same test then builds another Owner on the same handle with a loader that throws AssertionError("loaded"). It should get "remote", which shows that the newer value is the one saved. If only the cached copy were stored, this owner would get "cached" and the assertion would fail. This follows the pattern the existing test uses to show that a saved value is taken without loading, so it needs no knowledge of how the handle stores its entries.

Key separation belongs beside that check, because the handle already holds a value at that point. A request under "other" with a loader returning "other" should give "other", not the "remote" saved under "entity". The present calls only ever use "entity" as the third argument, so an implementation that ignored the key would go unnoticed. I infer that the third argument is the key for the saved entry, since the existing second owner passes null as the fourth argument and still gets the saved value. That reading is probably right, but it should be checked against ChannelOwner when the test runs.

The failed-load case currently sits at the end of the fallback test, on its own fresh SavedStateHandle. It shares nothing with the lines above it except settings and serializer, and a failure earlier in that test would hide it. I move it into its own test and keep the DataLoadStateError assertion and its comment. I also give it a named handle, so that a second owner can use the handle after the failure. That owner's loader returns "fresh", and the result should be "fresh". If an error were ever stored as though it were a value, the retry would come back with the error, and the user would keep seeing a failure that is already over.

Several loaders now need a success state, and the present construction of DataLoadStateSuccess with a fully qualified DataLoadMetaInfo and a row of positional arguments is too long to repeat. I put it in a small private function that takes only the value, and I import DataLoadMetaInfo. The arguments are exactly the ones used today, so the existing scenario is unchanged. I leave the return type inferred, which lets the function fit wherever the direct constructor call fits now.

On the guard, the present test ends once the message "bad" has reached the callback. That says the failure was handed on, but not that the owner recovered. If the loading state were reset only on success, the callback would still receive "bad" and every later launch on that owner would probably be dropped. So I launch one more block on the same owner, idle the looper, and check that it ran and that the state ends as NOT_LOADING. I check the state only after this successful block, because I do not want to prescribe which status follows directly on a failure.

Independence between owners gets its own test. One owner waits on a CompletableDeferred that is never completed, which keeps it in LOADING, and a second owner launches a block that sets a flag. The flag must be true, the first owner must still be LOADING and the second must be NOT_LOADING. A guard accidentally shared between view models would let one slow screen block another, and a test with a single owner cannot detect that. Nothing waits for the suspended block, so the test ends normally.

The header comment speaks of the first test and the second test, which stops being accurate once there are more of them. I reword it to talk about the fetch tests and the launch tests and keep its explanation of the shared handle and the hand-driven looper. I did consider recording every onlyIfCached value the loader receives and asserting on the sequence. That would tie the tests to how many requests are made and in which order, whereas the returned and saved values are what a screen actually relies on.

@@ -1,14 +1,15 @@
 /*
  * Drives ChannelOwner through a bare subclass to test two things: fetchCachedOrRemote's use of the
  * SavedStateHandle as a cache across view models, and launchUnlessIdle's one-at-a-time guard and
- * failure callback. The first test shares one handle between two owners, so the second owner reads
- * what the first saved. The second test steps the main looper by hand, since the launched blocks
- * run only when it is idled.
+ * failure callback. The fetch tests share one handle between owners, so a later owner reads what an
+ * earlier one saved. The launch tests step the main looper by hand, since the launched blocks run
+ * only when it is idled.
  */
 package app.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import app.appstate.LoadStatus
+import app.datalayer.load.DataLoadMetaInfo
 import app.datalayer.load.DataLoadState
 import app.datalayer.load.DataLoadStateError
 import app.datalayer.load.DataLoadStateSuccess
@@ -37,6 +38,10 @@
     private val settings = SettingsHolder(Json)
     private val serializer = String.serializer()
 
+    /** A successful load of [value]; the tests look only at the value, so the rest is left blank. */
+    private fun success(value: String) =
+        DataLoadStateSuccess(value, DataLoadMetaInfo(0L, 0L, null, null, null, 0L, null, null, null, 511), null, null)
+
     @Test
     fun aLoadIsSavedAndASecondLoadThatThrowsFallsBackToTheFirstResult() = runBlocking {
         val handle = SavedStateHandle()
@@ -47,21 +52,47 @@
          * result must come from the onlyIfCached path, and the callback fires once.
          */
         val result = owner.fetchCachedOrRemote(settings, serializer, "entity", "entity", { params ->
-            if (params.onlyIfCached) DataLoadStateSuccess("cached", app.datalayer.load.DataLoadMetaInfo(0L, 0L, null, null, null, 0L, null, null, null, 511), null, null)
+            if (params.onlyIfCached) success("cached")
             else throw IllegalStateException("offline")
         }, { seen += it })
         assertEquals("cached", result.dataOrNull())
         assertEquals(1, seen.size)
+        assertEquals("cached", seen.first().dataOrNull())
         // The next view model for the same screen takes the saved value without loading.
         val again = Owner(handle).fetchCachedOrRemote<String>(settings, serializer, "entity", null, { throw AssertionError("loaded") }, {})
         assertEquals("cached", again.dataOrNull())
+    }
+
+    @Test
+    fun aRemoteLoadThatSucceedsWinsOverTheCachedOneAndIsSaved() = runBlocking {
+        val handle = SavedStateHandle()
+        val seen = mutableListOf<DataLoadState<String>>()
+        val result = Owner(handle).fetchCachedOrRemote(settings, serializer, "entity", "entity", { params ->
+            success(if (params.onlyIfCached) "cached" else "remote")
+        }, { seen += it })
+        assertEquals("remote", result.dataOrNull())
+        assertEquals("cached", seen.first().dataOrNull())
+        // The remote value is the one left for the next view model.
+        val again = Owner(handle).fetchCachedOrRemote<String>(settings, serializer, "entity", null, { throw AssertionError("loaded") }, {})
+        assertEquals("remote", again.dataOrNull())
+        // Another key on the same handle has nothing saved, so it loads its own value.
+        val other = Owner(handle).fetchCachedOrRemote<String>(settings, serializer, "other", null, { success("other") }, {})
+        assertEquals("other", other.dataOrNull())
+    }
+
+    @Test
+    fun aLoadThatFailsComesBackAsAnErrorAndIsNotSaved() = runBlocking {
+        val handle = SavedStateHandle()
         // With nothing saved and both loads failing, the result is an error state.
-        val failed = Owner(SavedStateHandle()).fetchCachedOrRemote<String>(settings, serializer, "entity", null, { throw IllegalStateException() }, {})
+        val failed = Owner(handle).fetchCachedOrRemote<String>(settings, serializer, "entity", null, { throw IllegalStateException() }, {})
         /**
          * With no saved value and every load throwing, the failure comes back as a value rather
          * than escaping.
          */
         assertTrue(failed is DataLoadStateError<*>)
+        // The error leaves nothing in the handle, so the next view model loads again.
+        val retried = Owner(handle).fetchCachedOrRemote<String>(settings, serializer, "entity", null, { success("fresh") }, {})
+        assertEquals("fresh", retried.dataOrNull())
     }
 
     @Test
@@ -86,5 +117,26 @@
         owner.launchUnlessIdle({ error = it }) { throw IllegalArgumentException("bad") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("bad", error?.message)
+        // A failed block must not leave the guard shut: the next one runs.
+        var next = false
+        owner.launchUnlessIdle { next = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next)
+        assertEquals(LoadStatus.NOT_LOADING, owner.uiState.value.loadingState)
+    }
+
+    @Test
+    fun anOwnerThatIsLoadingDoesNotHoldUpAnother() {
+        val busy = Owner(SavedStateHandle())
+        val other = Owner(SavedStateHandle())
+        var ran = false
+        // Never completed, so the first owner stays in LOADING for the whole test.
+        busy.launchUnlessIdle { CompletableDeferred<Unit>().await() }
+        shadowOf(Looper.getMainLooper()).idle()
+        other.launchUnlessIdle { ran = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ran)
+        assertEquals(LoadStatus.LOADING, busy.uiState.value.loadingState)
+        assertEquals(LoadStatus.NOT_LOADING, other.uiState.value.loadingState)
     }
 }
